When the system restarts the free-run service after killing it, the run resumes from the newest stored record by parsing its kilometre text with Double.parseDouble. That text is written with a locale-dependent format. On a device whose locale uses a decimal comma it reads "1,25", the parse throws, and the sticky service can fail again on every restart. The step-mode handler has the same weakness. Extras passed when the service is started are also taken on trust, including a negative time or a negative, NaN or infinite distance. A resumed run should always start from sane values.

The service seeds its elapsed time and distance in two ways. A normal start reads them from the intent extras: KEY_TIME as a long and KEY_THISRUNMILEAGE as metres. When the system recreates the sticky service, the intent is null. The else branch then loads the newest FreeRunRecord, copies its time, and computes mThisRunMileage as Double.parseDouble(lastRecord.ThisRunMileage) * 1000. The step-mode handler for ACTION_RUN_NO_MILEAGE_SAVE parses the same field to decide whether a stored distance exists.

The weak point is the format. The records that carry ThisRunMileage are built with new DecimalFormat("0.00") or with the df field, and both use the default locale. With a decimal-comma locale, 1250 m is stored as "1,25". Double.parseDouble accepts only '.', so it throws NumberFormatException. The file already knows about this: the saveRunData line deliberately formats with Locale.US, and its comment says this keeps the text parseable. The stored records never got the same treatment.

The consequences are serious. In onStartCommand the exception escapes the lifecycle callback, which probably takes the whole process down. Because the service returns START_STICKY, the system then recreates it with a null intent, and it fails again on the same record. In the event handler, EventBus probably catches and logs the subscriber exception. The rest of the case is then skipped silently: the no-GPS state is not saved to preferences, no kilometre is announced, and ACTION_RUN_STEP_UPDATEUI is never posted. A record whose text is null or empty fails in the same two places.

I cannot change how records are written. Saved rows and preferences already hold text in whatever format the device used, and the stored format has to stay as it is. The fix belongs on the reading side. I will add one private static helper that turns the stored kilometre text into a number. It trims the text and tries Double.parseDouble first, so every "1.25"-style value reads exactly as it does today. Only if that throws does it fall back to new DecimalFormat("0.00").parse with a ParsePosition. That is the same pattern and the same default locale that wrote the text, so "1,25" comes back as 1.25. The fallback counts only when the whole string is consumed, which keeps a partly readable string from turning into a truncated number. Null, empty or unreadable text gives 0.

Parsing with the default locale first looks tempting, but I rejected it. It would break records written under another locale. Putting Double.parseDouble first keeps today's behaviour for every finite, non-negative value that parses today.

A second small helper returns a value unchanged when it is finite and not negative, and 0 otherwise. The parser runs its result through this helper, because Double.parseDouble happily accepts "NaN" and "-1". The onStartCommand intent branch uses the same helper on the KEY_THISRUNMILEAGE extra. A NaN distance would poison the run: the check mThisRunMileage - mTmpeRunMileage >= 1000 would never be true again, and every saved record would carry the NaN symbol as its distance text. A negative distance would be saved and shown as it stands. I also clamp the time at 0 with Math.max(0L, …), both from the extra and from lastRecord.time. TimerTask2.start(mTime) should never begin from a negative count.

Here are two examples. Take a newest record holding "1,25" and time 300, on a restart with a null intent. Today the service throws inside onStartCommand. With the new code, mTime becomes 300 and mThisRunMileage becomes 1250. With "1.25" the result is 1250 both before and after. For the step-mode branch, take a last record with "0,80". Today that branch aborts at the parse. With the new code the value reads as 0.8, which is greater than 0.0, so mThisRunMileage comes from getLastTakeData just as a "0.80" record would.

An unreadable string now reads as 0 km. In the step-mode branch, that sends the run down the countSteps * 0.69 estimate that already exists for "no stored distance". On restart it starts the distance at 0 m rather than crashing, which is the lesser loss. Callers that start the service with valid extras see no difference. The code that checks whether a run can be resumed and the code that checks whether the service is running do not touch these values.

Besides the two helpers, the work touches the key documentation, both onStartCommand branches, the step-mode comparison, and the import of java.text.ParsePosition. The comment on the restore path has to be rewritten, because it now describes the comma and empty cases. The key documentation gains a sentence on how invalid extras are treated.

A test should cover several cases. "1.25" and " 1.25 " should both give 1.25. Under a comma locale, "1,25" should give 1.25. Null, "", "abc", "1,25x", "NaN" and "-3" should each give 0. A restart with a null intent and a comma record should resume at 1250 m instead of failing. An intent with a KEY_TIME of -5 and a NaN distance should start at 0 and 0 m.

@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -55,7 +56,8 @@
 public class FreeTrainingService extends BaseTrainingService implements AMapLocationListener {
     /**
      * Intent extra keys read by onStartCommand to seed the running flag, the elapsed time and the
-     * distance so far.
+     * distance so far. A negative time, or a distance that is negative, NaN or infinite, is taken
+     * as zero.
      */
     public static final String KEY_THISRUNMILEAGE = "ThisRunMileage";
     public static final String KEY_TIME = "Time";
@@ -194,9 +196,10 @@
         if (intent != null) {
             // A missing extra yields false, so the run starts in the resting state.
             runState = intent.getBooleanExtra(KEY_ISRUNNING, false);
-            mTime = intent.getLongExtra(KEY_TIME, 0);
-            // Read as metres, the unit mThisRunMileage keeps.
-            mThisRunMileage = intent.getDoubleExtra(KEY_THISRUNMILEAGE, 0);
+            mTime = Math.max(0L, intent.getLongExtra(KEY_TIME, 0));
+            // Read as metres, the unit mThisRunMileage keeps; a negative, NaN or infinite value
+            // is taken as zero rather than carried into the run.
+            mThisRunMileage = nonNegativeFinite(intent.getDoubleExtra(KEY_THISRUNMILEAGE, 0));
             mIsFINISH = false;
             KLog.d("mTime", mTime, runState, mNeedMileage, mThisRunMileage);
         } else {
@@ -204,10 +207,12 @@
             // and distance of its last stored record, as the run screen does when it reopens.
             FreeRunRecord lastRecord = FreeRunRecord.last(FreeRunRecord.class);
             if (lastRecord != null) {
-                mTime = lastRecord.time;
-                // The record stores kilometres as text, so "1.25" becomes 1250 m; runState keeps
-                // its initial true on this path.
-                mThisRunMileage = Double.parseDouble(lastRecord.ThisRunMileage) * 1000;
+                mTime = Math.max(0L, lastRecord.time);
+                // The record stores kilometres as text, so "1.25" becomes 1250 m; text written
+                // with a comma separator ("1,25") is read the same way, and empty or unreadable
+                // text counts as 0 m instead of stopping the service. runState keeps its initial
+                // true on this path.
+                mThisRunMileage = parseStoredKilometres(lastRecord.ThisRunMileage) * 1000;
             }
         }
         // Builds the notification before UpdateNotification can reuse its builder, and makes the
@@ -330,7 +335,8 @@
                     boolean isgoodNetWork = (boolean) action.data;
                     FreeRunRecord lastRecord = FreeRunRecord.last(FreeRunRecord.class);
                     if (isgoodNetWork) { //模拟距离
-                        if (lastRecord != null && Double.parseDouble(lastRecord.ThisRunMileage) > 0.0) {
+                        // Unreadable stored text counts as no stored distance.
+                        if (lastRecord != null && parseStoredKilometres(lastRecord.ThisRunMileage) > 0.0) {
                             mThisRunMileage = getLastTakeData();
                         } else {
                             // With no stored distance the whole run is taken from steps, so 1000
@@ -412,6 +418,41 @@
      * Used by checkRunData; for example, 1.2345 km formats as "1.23" and 0.5 as "0.50".
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Reads the kilometre text that records store. Records are formatted with the default locale,
+     * so the text may use ',' as its decimal separator, which Double.parseDouble rejects; such
+     * text is read with the same pattern and locale instead. For example, "1.25" and "1,25" both
+     * give 1.25. Null, empty or unreadable text, and any negative, NaN or infinite value, gives 0.
+     */
+    private static double parseStoredKilometres(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double kilometres;
+        try {
+            kilometres = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            ParsePosition position = new ParsePosition(0);
+            Number parsed = new DecimalFormat("0.00").parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return 0;
+            }
+            kilometres = parsed.doubleValue();
+        }
+        return nonNegativeFinite(kilometres);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and not negative, and 0 otherwise.
+     */
+    private static double nonNegativeFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? 0 : value;
+    }
 
     /**
      * Adds 0.69 m for each step taken since the step count saved by UpdateUI. With a saved count
